A customer's addresses come in several types, and listing, counting and the 20-address cap are all applied per type. The default flag is not. Making any address the default, whether by setting it, saving a new one or updating one, clears the default on every address the customer has, whatever its type. As a result, choosing a default of one type silently removes the customer's default of another type.

Each address type should keep its own default. Callers should also be able to fetch the current default of a given type for a customer.

Today `setDefault`, `saveAddress` and `updateAddress` all follow the same pattern. When the incoming `isDefault` is 1, they call `cancelDefault(customerAddress.getCustomerId())`. That method sets `isDefault` to 0 on every row whose `customerId` matches, and the comment above its wrapper says so outright: "whatever its type or delFlag, so a default is kept per customer rather than per address type." In `getByCustomerId`, `getCountByCustomer` and the `saveAddress` cap the service treats type as a partition. `getByCustomerId` and `getCountByCustomer` filter on `type`, and `saveAddress` rejects a save when `count >= 20` for that customer and type. The default is the one piece of state that ignores the partition, and that is the gap.

Here is an example. Customer 7 has address 11 of type 1 and address 12 of type 2, and both carry `isDefault` 1. A call to `setDefault` for address 13, which is of type 1, with `isDefault` 1 currently runs `cancelDefault(7)`. That zeroes rows 11, 12 and 13, and then sets row 13 to 1. Type 1 correctly ends with 13 as its default, but type 2 ends with no default at all, although nothing about type 2 was requested. Under the new behaviour only rows of customer 7 with type 1 are zeroed. Row 12 keeps `isDefault` 1, and row 13 becomes the type-1 default.

I want the clear scoped to customer plus type. The single-argument `cancelDefault(Integer)` carries `@Override`, so it belongs to the service interface and other code may call it expecting the whole-customer reset. I keep it exactly as it is and fix its comment so the comment no longer describes the service's policy. I add an overload that takes the customer id and the type and adds `.eq(CustomerAddress::getType, type)` to the same update wrapper. Changing the one-argument method in place would be wrong because its contract would shift under unknown callers. Adding a second parameter to the interface method would break them. An overload leaves existing callers exactly as they are.

What the overload should do with a null type needs care. MyBatis-Plus binds a null to `type = ?`, which matches no row. A per-type clear with a null type would therefore clear nothing, and the new default could end up sitting beside an old default. To stay safe, a null type falls back to `cancelDefault(customerId)`, the old whole-customer clear. Where the type is unknown, behaviour is then exactly what it is today, and nobody ends up with two defaults in one type.

The harder question is where the type comes from. `saveAddress` is easy: the object being inserted carries its type, and that is the same value already passed to `getCountByCustomer`. `setDefault` is different. Judging by the method itself it is probably called with little more than `id`, `customerId` and `isDefault`, because its update sets only `isDefault` and matches on `id` alone. `updateAddress` may also receive a partial object, since `updateById` by default skips null fields. I therefore add a private helper that returns the argument's type when present. Otherwise, if the argument has an id, it reads the stored row with `getById` and uses that row's type. If neither gives a type, it returns null, and the null-type fallback above takes over.

For `updateAddress`, taking the argument's type first is deliberate. If an update moves an address from type 1 to type 2 and makes it the default, the default that has to be cleared is the type-2 default, because row 2 is about to become the type-2 default. The stored type is consulted only when the caller leaves the type null, which means the type is not changing. In that case the stored value is the correct scope.

`setDefault` keeps clearing with `customerAddress.getCustomerId()` taken from the argument, as it does now. I am changing only which types are cleared, not whose addresses are touched. The extra `getById` happens only when `isDefault` is 1 and the argument lacks a type. It runs inside the existing `@Transactional` method and under the same `@RedisLock`, so the read and the subsequent writes stay within the same serialised section they occupy today.

The second half of the request is a way to read the current default of a type. Today the only options are to list everything with `getByCustomerId` and scan for `isDefault`, or to page with `customerAddressList`. I add `getDefaultByCustomer(customerId, type)`. It uses the same filters as `getByCustomerId` (type, customer, `delFlag` 0), adds `isDefault` equal to 1, orders by id descending, and returns the first row or null. It is a public method without `@Override`, because the interface is not part of this change. Code that holds the concrete bean can use it, and adding it to the interface can follow separately. Returning the newest row rather than failing when several match protects against older data or direct database edits that left more than one default in a type.

A null return from the lookup means the type has no live default. That case is real: a default can be soft-deleted through `delFlag`, and `cancelDefault` never looks at `delFlag`, so a customer can end up with no live default.

`deleteById` does not change. Its `isDefault = 0` guard still protects the default of each type, because each type's default is a row with `isDefault` 1. The per-type scoping simply means more rows may carry that flag at once, one per type.

Several comments become false and need fixing. The file's header says each method calls `cancelDefault` first and does not mention per-type defaults. The `setDefault` comment says the address becomes "the customer's only default". The `saveAddress` comment says the insert "holds the only default". The `cancelDefault` comment states that the default is kept per customer rather than per type. All of these now describe per-type behaviour, or, for the one-argument method, only what that method itself does. The `updateAddress` comment also gains a sentence on where the type comes from.

Some edge cases need to be settled. A `saveAddress` with a null type already counts 0 against the cap, as the existing `getCountByCustomer` comment says. It now also clears the whole customer's defaults through the fallback, which is today's behaviour. A `setDefault` with `isDefault` 0 never reaches the clear, so no lookup happens and only that row is unset, as before. A `setDefault` for an unknown id finds no stored row. It falls back to the whole-customer clear and then updates nothing, which again matches today's behaviour.

Tests should pin down the following. Setting a type-1 default leaves an existing type-2 default intact. Saving a new type-2 default clears the previous type-2 default but not the type-1 default. An `updateAddress` with a null type and `isDefault` 1 scopes the clear by the stored row's type. An `updateAddress` that changes the type clears the default of the new type. A null-type path still clears every default of the customer. `getDefaultByCustomer` returns the flagged live row of the requested type, ignores rows with `delFlag` other than 0, and returns null when no default exists.

@@ -1,9 +1,11 @@
 /*
  * Manages a customer's delivery addresses on MyBatis-Plus ServiceImpl. It offers a paged keyword
- * search, plus per-type listing and counting of rows whose delFlag is 0. setDefault, saveAddress
- * and updateAddress each call cancelDefault first when the incoming isDefault is 1, and that clear
- * runs inside the caller's transaction. saveAddress uses getCountByCustomer to cap a customer at
- * 20 live addresses of one type. deleteById removes only non-default rows.
+ * search, plus per-type listing and counting of rows whose delFlag is 0, and a lookup of the
+ * current default of one type. setDefault, saveAddress and updateAddress each clear the old
+ * default of the same address type first when the incoming isDefault is 1, so every type keeps
+ * its own default; that clear runs inside the caller's transaction. When no type can be found,
+ * the clear falls back to every address of the customer. saveAddress uses getCountByCustomer to
+ * cap a customer at 20 live addresses of one type. deleteById removes only non-default rows.
  */
 package com.lordavel.smdh.modules.customer.service.impl;
 
@@ -80,11 +82,14 @@
     @RedisLock
     public void setDefault(Lock lock, CustomerAddress customerAddress) {
         // The comparison unboxes the Integer, so a null isDefault throws NullPointerException.
-        // Clearing before the update leaves this address as the customer's only default; a value
-        // of 0 just unsets this row.
+        // Clearing before the update leaves this address as the customer's only default of its
+        // type; a value of 0 just unsets this row.
         if (1 == customerAddress.getIsDefault()) {
-            //设为默认则将原来的默认地址取消
-            cancelDefault(customerAddress.getCustomerId());
+            //设为默认则将同类型原来的默认地址取消
+            // The argument may carry only id and isDefault, so the type is read from the stored
+            // row when it is missing. An unknown id leaves the type null, and the clear then
+            // falls back to every address of the customer.
+            cancelDefault(customerAddress.getCustomerId(), resolveType(customerAddress));
         }
         UpdateWrapper<CustomerAddress> wrapperDefault = new UpdateWrapper<>();
         // Only isDefault appears in the SET clause, and the row is matched by id alone.
@@ -109,11 +114,12 @@
         if (count >= 20) {
             throw new BusinessException(ErrorCode.CUSTOMER_ADDRESS_COUNT);
         }
-        // As in setDefault, the old default is cleared before the new row exists, and the insert
-        // below then holds the only default.
+        // As in setDefault, the old default of this type is cleared before the new row exists,
+        // and the insert below then holds the only default of its type. Defaults of other types
+        // are left as they are.
         if (1 == customerAddress.getIsDefault()) {
-            //设为默认则将原来的默认地址取消
-            cancelDefault(customerAddress.getCustomerId());
+            //设为默认则将同类型原来的默认地址取消
+            cancelDefault(customerAddress.getCustomerId(), customerAddress.getType());
         }
         this.save(customerAddress);
         // The argument object itself is returned, carrying whatever save wrote back into it.
@@ -128,11 +134,13 @@
     @Override
     @Transactional
     public CustomerAddress updateAddress(CustomerAddress customerAddress) {
-        // Unlike saveAddress, there is no count limit here. updateById then matches on the
+        // Unlike saveAddress, there is no count limit here. The type is taken from the argument,
+        // or from the stored row when the argument leaves it null, so a partial update still
+        // clears only the default of the address's type. updateById then matches on the
         // argument's id.
         if (1 == customerAddress.getIsDefault()) {
-            //设为默认则将原来的默认地址取消
-            cancelDefault(customerAddress.getCustomerId());
+            //设为默认则将同类型原来的默认地址取消
+            cancelDefault(customerAddress.getCustomerId(), resolveType(customerAddress));
         }
         this.updateById(customerAddress);
         return customerAddress;
@@ -146,11 +154,51 @@
     @Override
     public void cancelDefault(Integer customerId) {
         UpdateWrapper<CustomerAddress> wrapper = new UpdateWrapper<>();
-        // isDefault is reset to 0 on every address of the customer, whatever its type or delFlag,
-        // so a default is kept per customer rather than per address type. A null customerId binds
-        // NULL to the equality, which matches no row in SQL.
+        // isDefault is reset to 0 on every address of the customer, whatever its type or delFlag.
+        // The methods of this class that set a default use the per-type form below instead. A
+        // null customerId binds NULL to the equality, which matches no row in SQL.
         wrapper.lambda().set(CustomerAddress::getIsDefault, 0).eq(CustomerAddress::getCustomerId, customerId);
         this.update(new CustomerAddress(), wrapper);
+    }
+
+    /**
+     * 取消该客户某一类型的默认地址
+     *
+     * @param customerId 客户id
+     * @param type       地址类型，为空时取消该客户全部默认地址
+     */
+    public void cancelDefault(Integer customerId, Integer type) {
+        if (type == null) {
+            // A null type would match no row, which could leave two defaults in one type, so
+            // every default of the customer is cleared, as the single-argument form does.
+            cancelDefault(customerId);
+            return;
+        }
+        UpdateWrapper<CustomerAddress> wrapper = new UpdateWrapper<>();
+        // Only rows of this customer and type are reset, whatever their delFlag, so defaults of
+        // other types survive.
+        wrapper.lambda()
+                .set(CustomerAddress::getIsDefault, 0)
+                .eq(CustomerAddress::getCustomerId, customerId)
+                .eq(CustomerAddress::getType, type);
+        this.update(new CustomerAddress(), wrapper);
+    }
+
+    /**
+     * 获取地址类型，参数中没有时取库中已有记录的类型
+     *
+     * @param customerAddress
+     * @return 地址类型，无法确定时为空
+     */
+    private Integer resolveType(CustomerAddress customerAddress) {
+        if (customerAddress.getType() != null) {
+            return customerAddress.getType();
+        }
+        if (customerAddress.getId() == null) {
+            return null;
+        }
+        CustomerAddress stored = this.getById(customerAddress.getId());
+        return stored == null ? null : stored.getType();
     }
 
     /**
@@ -193,6 +241,27 @@
     }
 
     /**
+     * 获取客户某一类型的默认地址
+     *
+     * @param customerId 客户id
+     * @param type       地址类型
+     * @return 默认地址，没有时为空
+     */
+    public CustomerAddress getDefaultByCustomer(Integer customerId, Integer type) {
+        QueryWrapper<CustomerAddress> wrapper = new QueryWrapper<>();
+        // Same rows as getByCustomerId, narrowed to the flagged default. Should older data hold
+        // more than one default of a type, the newest id wins.
+        wrapper.lambda()
+                .eq(CustomerAddress::getType, type)
+                .eq(CustomerAddress::getCustomerId, customerId)
+                .eq(CustomerAddress::getDelFlag, 0)
+                .eq(CustomerAddress::getIsDefault, 1)
+                .orderByDesc(CustomerAddress::getId);
+        List<CustomerAddress> defaults = this.list(wrapper);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
      * 获取客户地址列表数量
      *
      * @param customerId 客户id
